A question title that is too long for its chip is cut off with an ellipsis, and nothing on the chip lets the user read the rest. Holding a chip whose title is cut should show the whole title in a dismissible dialog, and releasing that press should no longer count as a tap. Chips whose title fits must respond to a long press as they do today.

Each chip gets its text from question.title, and ellipsize is set to TextUtils.TruncateAt.END, so a title wider than the chip loses its end. The ellipsis tells the user that something is missing, but these lines offer no way to see it. For a list of questions this matters, because the words that distinguish two similar questions may well stand at the end of the title.

I want a long press to reveal the title, because it leaves the plain tap free for whatever the question does. A Toast would be the shortest way to show it, but recent Android versions limit a text toast to two lines for apps that target them, so a long question could be cut a second time. Platform tooltips have a line limit too. Letting the chip wrap is not attractive either, since Chip is designed for a single line. MaterialAlertDialogBuilder comes from the same library as Chip, and its message area scrolls, so a title of any length stays readable. An OK button with no listener is enough to close it.

The dialog should appear only when text is really hidden. Comparing title lengths would be a guess, since the result depends on font, screen width and the space the chip receives. The TextView layout already knows the answer: getEllipsisCount is greater than zero on a line that was shortened. I ask at the moment of the press and not while the chip is being set up, because the chip has not been measured yet at that point. If the layout is null, I treat the title as not truncated.

Take the title "Delivery" in a chip wide enough for it. Today a long press has no handler of its own here; with the change the handler finds an ellipsis count of 0 and returns false, so the press carries on as before and its release can still be a click. Now take "How do I change the phone number linked to my account?", drawn as "How do I change the…". Today the remainder cannot be read. With the change the count is positive, the dialog shows the full string from chip.text, which the ellipsis does not alter, and the handler returns true. Android then does not treat the release as a click, so the question is not opened behind the dialog.

One side effect is that every chip becomes long-clickable, so a screen reader may announce that action even where the title fits. The dialog also needs an activity context; binding.root.context probably is one, but that is worth confirming. A test should lay out a narrow chip and a wide one with the same title, then check that performLongClick returns true with a dialog showing the complete title for the first, and false with no dialog for the second.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.dorvovik.feature_qna.R
 import kz.dorvovik.feature_qna.databinding.RecyclerItemQnaBinding
 import kz.dorvovik.feature_qna.presentation.displayItems.QnaDisplay
@@ -58,9 +59,38 @@
                     ellipsize = TextUtils.TruncateAt.END
                     chipStrokeWidth = 0f
                     text = question.title
+                    // The ellipsis hides the end of a long title, so a long press reveals it.
+                    setOnLongClickListener { showFullTitleIfTruncated(this) }
                 }
                 binding.chipGroup.addView(chip)
             }
         }
     }
+
+    /**
+     * Shows the whole title of [chip] in a dialog if the chip displays only a part of it.
+     * Returns true if the dialog was shown, which keeps the end of the press from being
+     * handled as a click.
+     */
+    private fun showFullTitleIfTruncated(chip: Chip): Boolean {
+        if (!isTitleTruncated(chip)) {
+            return false
+        }
+        MaterialAlertDialogBuilder(binding.root.context)
+            .setMessage(chip.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Tells whether a part of the title of [chip] is replaced by an ellipsis. This depends on the
+     * width the chip was given, so it is only known once the chip has been laid out.
+     */
+    private fun isTitleTruncated(chip: Chip): Boolean {
+        val textLayout = chip.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
 }
